The customer list tests only check the toolbar search going one way: a query narrows the list and a query with no match shows the empty label. Nothing checks that emptying the search field brings every customer back and hides the empty label again, which is what a merchant does after every lookup. The rule that search is case-sensitive is also only checked through the manager, never through the search box the merchant types into. The tests should cover both, so the list screen cannot quietly drift from the behaviour the manager promises.

Today the search coverage sits in one test, listShowsTheBackendsCustomersAndSearchesThemByName. It seeds Anna, Bruno and Joanna on the backend and pulls the list. It then gets the SearchView out of the activity's toolbar menu and sets the query to "nna", then to "Zoe". After "nna" it asserts the rows are exactly Anna and Joanna and that mEmptyCustomersLabel is GONE. After "Zoe" it asserts there are no rows and that the label is VISIBLE. The test stops there, with the list still filtered down to nothing.

That leaves the most common step untested. After looking someone up, the merchant clears the field and expects the full list back. If the fragment ignored an empty query, or kept the empty label showing after rows return, no test would notice. Wiping the query is a state change in its own right, much like the earlier "Zoe" step.

The second gap is case. The searchAndContactRules test documents that search uses Realm's case-sensitive contains(). It proves this only through list.mCustomerManager.getCustomers("ann") and getCustomers("Ann"), not through the search box. The list fragment probably hands the query straight to the manager. But "probably" is the point: a lower-casing step or a different query method in the fragment would change what the merchant sees, and the manager-level check would still pass.

I want a small helper that returns the SearchView for a pulled list. Otherwise two tests repeat the toolbar and menu lookup with its two casts. The existing test's two lines, which fetch the Toolbar by R.id.toolbar and pull the action view from R.id.action_search, become one call to the helper. The Toolbar import stays in use inside the helper. The header comment describes the helpers the tests share, so it should mention this one too, in one sentence.

For clearing, I add three assertions to the end of the existing test, after the "Zoe" check. I call search.setQuery("", false), expect three rows again, expect them to include Anna, Bruno and Joanna, and expect the empty label to be GONE. I deliberately use size plus containsAll rather than an exact ordered list. The test's first check after the pull is written that way, so the unfiltered order is not something the file pins down. Inventing an order here would make the test brittle for no gain. The comment on the "nna" step says list order is kept, but that only ties the filtered order to the unfiltered one.

For case, a new test seeds just Anna and Joanna, with no e-mail or phone, because contacts play no part. Those two names split neatly under case-sensitive contains. "Ann" occurs in "Anna" but not in "Joanna", whose letters run J, o, a, n, n, a. So under the present rule the query "Ann" should give exactly [Anna]. "ann" occurs inside "Joanna" but not in "Anna", which starts with a capital A, so "ann" should give exactly [Joanna]. A case-insensitive search would give both names for both queries. That is the difference the test is meant to catch, and it agrees with the manager-level results in searchAndContactRules, where "ann" misses Anna and "Ann" finds her.

The new test also checks a query that differs only in case from a whole name. "ANNA" matches neither customer, so the list must be empty and the empty label VISIBLE. That shows a case miss goes down the same empty-state path as an unknown name like "Zoe". I then clear the query in this test as well. This proves the empty label hides again when rows come back from a case miss, not only from an unknown name, and it ends with two rows containing Anna and Joanna.

The edge case to think about is what an empty query returns. The list is reached through pulledList with no query set and shows every customer. Clearing the field should land in that same state. If the fragment treats "" as a contains() argument, every non-empty name matches. If it treats "" as no filter, the result is the same. Either way three rows in the first test and two in the second is the right expectation. Customers with empty names stay hidden in both paths, as searchAndContactRules already checks, and neither test creates one.

I considered adding these checks to searchAndContactRules instead, since it already owns the case rule. But that test is about the manager and the edit form, with several creates through EditCustomerActivity. Mixing in the toolbar would make it harder to read. The list test is the natural home for clearing. A separate short test keeps the case-through-the-UI claim isolated, with its own two-name fixture whose expected results can be read straight from the spelling.

Nothing outside the file changes. The helper uses only calls the file already makes: getActivity, findViewById, getMenu, findItem and getActionView. The new test uses the existing pulledList and names helpers, the server's addCustomer with nulls as searchAndContactRules does, and mEmptyCustomersLabel as the list test does. No existing assertion is dropped or loosened. The "nna" and "Zoe" checks keep their exact expectations, and only how the SearchView is obtained moves into the helper.

@@ -5,7 +5,8 @@
  * and waits for the spinner to stop, so the local store holds the backend's customers. create
  * fills the edit form's first new e-mail and phone rows, saves, and returns the result intent
  * carrying the new customer's local id. Tests then read customers back through the list fragment's
- * CustomerManager and the backend's stored JSON through the session's server.
+ * CustomerManager and the backend's stored JSON through the session's server. searchView gives the
+ * list toolbar's SearchView, whose query filters the rows as it changes.
  */
 package com.draviria.merchant.app.customers;
 
@@ -93,6 +94,12 @@
         // Returns the first customer with exactly that name, or null when none matches.
         for (Customer c : manager.getCustomers()) if (name.equals(c.getName())) return c;
         return null;
+    }
+
+    /** The search action in the list activity's toolbar, as the merchant opens it. */
+    private static SearchView searchView(CustomerListFragment list) {
+        Toolbar toolbar = (Toolbar) list.getActivity().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -127,8 +134,7 @@
         assertEquals(3, names(list).size());
         assertTrue(names(list).containsAll(java.util.Arrays.asList("Anna", "Bruno", "Joanna")));
 
-        Toolbar toolbar = (Toolbar) list.getActivity().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         // Filtering happens as the query changes, without submit: "nna" matches Anna and Joanna
         // but not Bruno, and list order is kept.
         search.setQuery("nna", false);
@@ -138,6 +144,38 @@
         search.setQuery("Zoe", false);
         assertEquals(0, names(list).size());
         assertEquals(View.VISIBLE, list.mEmptyCustomersLabel.getVisibility());
+        // Emptying the field brings every customer back and hides the empty label again.
+        search.setQuery("", false);
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(java.util.Arrays.asList("Anna", "Bruno", "Joanna")));
+        assertEquals(View.GONE, list.mEmptyCustomersLabel.getVisibility());
+    }
+
+    /**
+     * The toolbar's search follows the same case-sensitive contains() as the manager: a query that
+     * differs from a name only in case misses it.
+     */
+    @Test
+    public void toolbarSearchMatchesNamesCaseSensitively() {
+        mSession.server.addCustomer(mSession.shopId, "Anna", null, null);
+        mSession.server.addCustomer(mSession.shopId, "Joanna", null, null);
+        CustomerListFragment list = pulledList();
+        SearchView search = searchView(list);
+        // "Ann" starts Anna's name but appears only lower-cased inside Joanna's.
+        search.setQuery("Ann", false);
+        assertEquals("[Anna]", names(list).toString());
+        // "ann" is the reverse: inside Joanna, while Anna starts with a capital.
+        search.setQuery("ann", false);
+        assertEquals("[Joanna]", names(list).toString());
+        // A whole name in another case matches nothing and shows the empty label.
+        search.setQuery("ANNA", false);
+        assertEquals(0, names(list).size());
+        assertEquals(View.VISIBLE, list.mEmptyCustomersLabel.getVisibility());
+        // Clearing after a case miss restores both rows and hides the label.
+        search.setQuery("", false);
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).containsAll(java.util.Arrays.asList("Anna", "Joanna")));
+        assertEquals(View.GONE, list.mEmptyCustomersLabel.getVisibility());
     }
 
     @Test
